The permission-denial check in the guide screen tests can pass when the screen is broken. After tapping dial on the start screen with call permission denied, the test throws away whatever intent was started without checking that it was a permission request. It then answers with a hard-coded request code that nobody confirmed the start screen uses. A screen that dials straight away despite the denial, or that asks under a different code, still passes. The denial path should be checked properly on both the start screen and the menu.

The last test in the class, withoutCallPermissionTheTapAsksFirst, covers two scenarios in one method. The first half taps menu row 2 with no permission granted. It reads getLastRequestedPermission and checks code 1 and CALL_PHONE. It then drains the ACTION_REQUEST_PERMISSIONS intent, asserts that nothing else was started, grants, feeds the result back with code 1 and expects ACTION_CALL to "tel:*99*3%23". That half is sound.

The second half is not. It denies CALL on the shadow application, opens the start screen and clicks linear_dial. Then it calls shadowOf(start).getNextStartedActivity() and ignores the result. Its comment says this discards the permission request intent, but nothing confirms that the discarded intent is a request. It then calls start.onRequestPermissionsResult(1, …, PERMISSION_DENIED) and asserts that nothing further was started.

This leaves two holes. First, suppose the start screen ignored the missing permission and dialled at once. The click would record an ACTION_DIAL to "tel:*99%23", the unchecked read would swallow it, no request would exist, and the denial callback would do nothing. The final assertNull would pass, so a screen that dials without permission looks correct. Second, the code 1 is taken from the menu's behaviour, and nothing in this half checks that the start screen also asks with 1. If the start screen asked under some other code, the callback with 1 would probably be ignored as unknown, and the null check would pass without ever reaching the denial branch.

The fix is to verify the request before answering it, and to answer under the code the screen actually used. Both the menu half and the start screen half need the same steps: the last requested permission must exist and name only CALL_PHONE, the next started intent must be the ACTION_REQUEST_PERMISSIONS one, and nothing must follow it. That is worth a small private helper beside assertDialled, in the same spirit as next() and assertDialled, which consume and check one recorded intent each. The helper returns the PermissionsRequest so callers can pass its requestCode into onRequestPermissionsResult.

I could hard-code an assertion that the start screen also uses code 1. That would pin a number the tests have no reason to care about. What matters is that the result reaches the screen under the code it chose, so reusing request.requestCode is the tighter and less brittle check. The menu test still asserts the code is 1 explicitly, as it does today, so no existing check is loosened.

In the helper I use assertNotNull with short messages, both on the request and on the drained intent. Without them, a missing request shows up as a NullPointerException on request.requestedPermissions, which hides the real failure: the screen never asked. That needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull. The helper also checks that requestedPermissions has length 1. The old menu check read only element zero, so an extra permission riding along would not have been noticed.

Order matters in the helper. If a screen dialled before asking, the first getNextStartedActivity would return the dial, and the action comparison against ACTION_REQUEST_PERMISSIONS would fail. If it dialled after asking but before any result came back, the trailing assertNull would catch it. Either way the "ask first" claim is now actually tested rather than assumed.

I also split the denial out of the grant test. Sharing one method meant the start screen half ran after grantCall() and denyPermissions had both touched the same shadow application, which makes it harder to reason about. On its own, startScreenDenialDialsNothing denies, opens the start screen, clicks linear_dial, checks the request through the helper, answers PERMISSION_DENIED under the recorded code, and asserts nothing was started. I add a matching menuDenialDialsNothing for row 2 of the menu. The menu is the screen whose grant path is already tested, and its denial path was never exercised at all. The old comment "a denial dials nothing" reads as a general rule, and this makes it hold for both screens that ask.

Two cases under the present lines and the new ones. A start screen that dials "tel:*99%23" with ACTION_DIAL right after the click, ignoring the denial: today the test passes, because the discard eats the dial. With the helper, getLastRequestedPermission returns null and the test fails with "no call permission was requested". A start screen that asks correctly under code 2 and then, wrongly, dials on any result: today the callback gets code 1, nothing happens, and the test passes. With the new line the callback gets code 2, the screen dials, and the final assertNull fails.

The menu grant path behaves the same as before. The tap on row 2 still has to produce a request with code 1 for CALL_PHONE, the drained intent must still be the request action, and after grantCall and the result the dial must still be ACTION_CALL to "tel:*99*3%23". The explanatory comments about Robolectric recording the request as a started activity move into the helper's doc comment, because that is now where the draining happens.

The class header comment says call permission is granted or denied on the shadow application before a screen is used. That is still true, but it says nothing about how requests are answered. I extend it to say that when a screen asks, the test checks the request first and answers under the screen's own request code. A reader of the header then knows why no literal 1 appears in the denial tests.

Nothing outside this class should be affected. The helper is private, the existing test name stays, and the two new tests only use ScreenTestSupport members already imported here: app and tap. No screen, extra or dial code changes. Only the strength of the assertions around the permission flow changes.

@@ -3,8 +3,9 @@
  * sub-menus and guide topics. Each screen is opened from the intent its predecessor recorded, so
  * extras pass along as in the app. Every dial is read back as the next intent the shadow activity
  * started, with the hash sent percent-encoded as %23. Call permission is granted or denied on the
- * shadow application before a screen is used. The interstitial test relies on a listener held in a
- * static field of InterstitialAdHelper, which it calls to close the ad.
+ * shadow application before a screen is used; when a screen asks for it, the test first checks the
+ * request and then answers under the request code the screen used. The interstitial test relies on
+ * a listener held in a static field of InterstitialAdHelper, which it calls to close the ad.
  */
 package com.quanetor.balancecheck.BhimGuide;
 
@@ -14,6 +15,7 @@
 import static com.quanetor.balancecheck.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(tel, intent.getDataString());
+    }
+
+    /**
+     * Checks that the screen asked for call permission alone and dialled nothing alongside the
+     * request. Robolectric records the request as a started activity with the request-permissions
+     * action; reading it drains it, so the null check that follows sees no dial. Returns the
+     * request so its code can be fed back into the result callback.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedForCall(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no call permission was requested", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the permission request was not started", asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request;
     }
 
     /**
@@ -187,27 +207,36 @@
         // No permission has been granted in this test, so the tap asks first and nothing is
         // dialled yet.
         tap(menu.findViewById(R.id.recycler_view), 2);
-        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = assertAskedForCall(menu);
         assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with this action;
-        // reading it drains it, so the null check that follows sees no dial.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
-        assertNull(shadowOf(menu).getNextStartedActivity());
         // the menu places the call at once after the grant
         grantCall();
-        menu.onRequestPermissionsResult(1, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        menu.onRequestPermissionsResult(request.requestCode, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant the call goes out as ACTION_CALL, unlike the ACTION_DIAL seen when
         // permission was held beforehand.
         assertDialled(menu, Intent.ACTION_CALL, "tel:*99*3%23");
-
+    }
+
+    @Test
+    public void startScreenDenialDialsNothing() {
         // a denial dials nothing
         shadowOf((Application) app()).denyPermissions(CALL);
         BhimGuideActivity start = open(BhimGuideActivity.class, new Intent(app(), BhimGuideActivity.class));
         start.findViewById(R.id.linear_dial).performClick();
-        // Discards the permission request intent so only the outcome of the denial is checked.
-        shadowOf(start).getNextStartedActivity();
-        start.onRequestPermissionsResult(1, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        // The click must ask rather than dial, and the denial goes back under the code the screen
+        // asked with, so an ignored callback cannot pass for a handled denial.
+        ShadowActivity.PermissionsRequest request = assertAskedForCall(start);
+        start.onRequestPermissionsResult(request.requestCode, CALL, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void menuDenialDialsNothing() {
+        shadowOf((Application) app()).denyPermissions(CALL);
+        MenuScreenActivity menu = open(MenuScreenActivity.class, new Intent(app(), MenuScreenActivity.class));
+        tap(menu.findViewById(R.id.recycler_view), 2);
+        ShadowActivity.PermissionsRequest request = assertAskedForCall(menu);
+        menu.onRequestPermissionsResult(request.requestCode, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
